Tapping Next quickly more than once on the "before you begin" step of the help request flow can carry out the navigation more than once. The self check can open twice, one on top of the other, and the problem step can land on the back stack twice. A tap handled after the activity has saved its state can also crash the app. One visit to this step should lead to exactly one next step, and late taps should be harmless. Next must work normally again whenever the user comes back to this screen.

The click listener on beforeYouBeginNextButton decides afresh on every click where to go. It computes isInNeedOfSelfCheck and wasSelfCheckModalShown, then either calls goToSelfCheckForResult or commits a transaction that puts ProblemFragment into steps_fragment_container. Nothing records that an earlier click has already started one of these. Both ways out are asynchronous, so the button stays live for a while after the first click.

The self check branch has the wider window. startActivityForResult only asks the system to start SelfCheckActivity, and the current screen keeps receiving touches until the new activity covers it. Take selfCheckPresentSides with left true and right false, and gotSelfCheckResult false. Two quick taps under the present lines both find the condition true, so goToSelfCheckForResult runs twice. That logs the CloudSelfCheck event twice and requests SelfCheckActivity twice with GET_SELF_CHECK_RESULTS. Unless a launch mode prevents it, which I still have to check in the manifest, the user finishes one self check and finds a second one underneath.

The other branch has a narrower window, because commit() only schedules the transaction on the main thread. If a second click is handled before the scheduled work runs, two transactions are queued, and each one adds a before_you_begin entry to the back stack. Pressing Back on ProblemFragment then reveals another ProblemFragment instead of this screen. With no side needing a self check, two such clicks give two entries today, where one is wanted.

There is a related failure in the same handler. A click that is handled after the activity has saved its instance state reaches commit(), which throws IllegalStateException in that situation. This can happen when the user taps Next just as the app goes to the background. It is the same weakness seen from the other end: the handler never asks whether leaving the screen still makes sense at that moment. I therefore want one check at the top that covers both cases.

My plan is a private boolean, isLeavingStep, that is set as soon as a click is accepted. The handler becomes a function, onNextClicked, which returns early if isLeavingStep is true or if the fragment's isStateSaved is true. With the left-true example, the first tap sets isLeavingStep and opens the self check, and the second tap returns before it touches the view model, the analytics logger or the activity. In the other branch, the second click likewise returns, so only one before_you_begin entry is added. The decision itself moves over unchanged, so which destination is chosen does not change.

The flag has to be cleared again, and onResume is the right place. When SelfCheckActivity closes, the host activity resumes and the fragment resumes with it, so Next works whether or not a result was recorded. If the user backs out with gotSelfCheckResult still false, the next tap opens the self check again, as it does now. When ProblemFragment is popped, this fragment gets a new view and also passes through onResume. Clearing the flag only in onCreateView would miss the self check case, because the view normally survives while another activity is on top.

I considered disabling the button after the first click. That would change how it looks during the transition. It would also mean keeping a reference to the binding or the button beyond onCreateView, so that it could be enabled again on resume. A time-based debounce is worse, because any fixed interval is a guess about how long the activity takes to appear. I could also use commitAllowingStateLoss for the saved-state crash, but then the step change could be lost silently if the process is killed. Ignoring the tap leaves the user on a consistent screen where Next can simply be tapped again.

Checking isResumed instead of isStateSaved is tempting, but it is stricter than necessary. A paused activity can still be visible in multi-window mode, and I do not want to drop a tap there when the transaction would be legal. On its own, isResumed would not stop the double tap either, because the fragment stays resumed until the system pauses the activity. The flag is needed in any case, and isStateSaved matches exactly the condition under which commit() refuses to work.

The flag does not need to be saved. If the activity is recreated while the self check is on top, the new fragment instance starts with isLeavingStep false, which is correct for a screen that is about to be shown again. RequestHelpStartFragment obtains this fragment through newInstance(), and that call is unaffected, as is the member injection, because the new property is private and is not injected.

A test should pin down four things. Two clicks in a row with a side needing a self check start SelfCheckActivity once and log CloudSelfCheck once. Two clicks with no side needing it leave a single before_you_begin entry after pending transactions run. A click after the state is saved neither throws nor navigates. Finally, after a pause and resume, one click navigates again, which guards against the flag staying set and leaving the user with a dead button.

@@ -2,8 +2,8 @@
  * Shows the first step of the help request flow and decides where its Next button leads. It reads
  * the activity-scoped RequestHelpViewModel. If any side still needs a self check and no self-check
  * result has been recorded yet, Next launches SelfCheckActivity for a result. Otherwise it swaps
- * in ProblemFragment. The host must be a RequestHelpActivity that supplies the steps container and
- * the toolbar.
+ * in ProblemFragment. Next acts once per visit: further taps do nothing until the screen resumes.
+ * The host must be a RequestHelpActivity that supplies the steps container and the toolbar.
  */
 package com.zalvidor.android.newlink.fragments.requesthelpfragments
 
@@ -39,6 +39,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * True from the first accepted tap on Next until this screen is resumed again. Both ways out
+     * are asynchronous, so the button can still be tapped after navigation has started.
+     */
+    private var isLeavingStep = false
+
+    /**
      * Navigate to the self check flow so we can get the result
      */
     private fun goToSelfCheckForResult() {
@@ -46,8 +52,36 @@
         intent.putExtra("fromRemoteProgramming", true)
         StarkeyEventLogger.logAnalyticsEvent(StarkeyEventLogger.AnalyticsEvent.HearingCareAnywhere.CloudSelfCheck)
         // Started on the activity, so the result comes back to the activity's onActivityResult
-        // under request code GET_SELF_CHECK_RESULTS, not to this fragment.
+        // under request code GET_SELF_CHECK_RESULTS, not to this fragment. This screen can still
+        // receive taps until SelfCheckActivity covers it; onNextClicked ignores those.
         requireActivity().startActivityForResult(intent, GET_SELF_CHECK_RESULTS)
+    }
+
+    /**
+     * Leaves this step, either for the self check or for ProblemFragment. A tap is ignored if an
+     * earlier one is already leaving the step, or if the state is saved and commit() would throw.
+     */
+    private fun onNextClicked() {
+        if (isLeavingStep || isStateSaved) {
+            return
+        }
+        isLeavingStep = true
+
+        // A self check is needed as soon as one side has it present.
+        val isInNeedOfSelfCheck = requestHelpViewModel.selfCheckPresentSides.entries.any{ it.value }
+        val wasSelfCheckModalShown = requestHelpViewModel.gotSelfCheckResult
+
+        // Example: left is true, right is false and there is no result yet, so the self check
+        // opens. Once gotSelfCheckResult is true, the next visit's tap goes to ProblemFragment.
+        if (isInNeedOfSelfCheck && !wasSelfCheckModalShown) {
+            goToSelfCheckForResult()
+        } else {
+            // Adding to the back stack lets Back return to this screen from ProblemFragment.
+            this.requireActivity().supportFragmentManager.beginTransaction()
+                    .addToBackStack("before_you_begin")
+                    .replace(R.id.steps_fragment_container, ProblemFragment.newInstance())
+                    .commit()
+        }
     }
 
     override fun onCreateView(
@@ -60,28 +94,20 @@
         requestHelpViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[RequestHelpViewModel::class.java]
 
         Timber.d("bf problem " + requestHelpViewModel.problem.toString())
-        layoutBinding.beforeYouBeginNextButton.setOnClickListener {
-            // A self check is needed as soon as one side has it present.
-            val isInNeedOfSelfCheck = requestHelpViewModel.selfCheckPresentSides.entries.any{ it.value }
-            val wasSelfCheckModalShown = requestHelpViewModel.gotSelfCheckResult
-
-            // Example: left is true, right is false and there is no result yet, so the self check
-            // opens. Once gotSelfCheckResult is true, the same click goes to ProblemFragment.
-            if (isInNeedOfSelfCheck && !wasSelfCheckModalShown) {
-                goToSelfCheckForResult()
-            } else {
-                // Adding to the back stack lets Back return to this screen from ProblemFragment.
-                this.requireActivity().supportFragmentManager.beginTransaction()
-                        .addToBackStack("before_you_begin")
-                        .replace(R.id.steps_fragment_container, ProblemFragment.newInstance())
-                        .commit()
-            }
-        }
+        layoutBinding.beforeYouBeginNextButton.setOnClickListener { onNextClicked() }
 
         // The cast throws if this fragment is hosted by any other activity.
         val requestHelpActivity = requireActivity() as RequestHelpActivity
         requestHelpActivity.binding.requestHelpToolbar.title = ""
         return constraintLayout
+    }
+
+    /**
+     * Lets Next act again, both after SelfCheckActivity closes and after Back from ProblemFragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeavingStep = false
     }
 
     companion object {
